When the first interstitial request fails (no fill, a network hiccup right after start-up), this provider reports the failure and then never asks the SDK for another ad. A new request is only made after an ad has been closed, and a repeated init with the same activity does nothing. So one early failure leaves the provider without ads for the whole life of that activity. A failed load should be retried automatically a small, bounded number of times, with growing waits between attempts. No retry should fire while the activity is paused.

Today the provider requests an interstitial in exactly two places. One is onAfterInit, which registers the listener, initializes the SDK and calls IronSource.loadInterstitial once. The other is onInterstitialAdClosed, which reports close() and immediately loads the next ad. The failure callback, onInterstitialAdLoadFailed, only forwards the error message to loadFail and stops there. Nothing ever asks for another ad after a failed request.

The init path does not help either. The guard in init runs setup only when the held activity is null or differs from the one passed in. A repeated init with the same activity is deliberately a no-op, and the comment says so. So if the very first request fails, isAvailable keeps returning false for as long as that activity lives. It is computed as super.isAvailable() && IronSource.isInterstitialReady(), and no ad is ever ready. No ad can be closed either, because none was ever shown. The recovery path after a close is never reached.

Here is a concrete case. The activity starts, init runs, the first loadInterstitial answers with a load failure. Under the present code the listener calls loadFail with the SDK's message and the provider is finished for that activity. Under the new behaviour loadFail is still reported exactly as before. Then another request goes out after 5000 ms. If that one also fails, the next goes out 10000 ms later, and a third 15000 ms after that. After the third retry fails, the provider stops and waits for the next close or a fresh init. If the second attempt succeeds instead, onInterstitialAdReady calls loadSuccess and the attempt count drops back to zero. A later failure after a close then gets the full three retries again.

I want the retry bounded and spaced out rather than immediate. An immediate re-request from inside the failure callback would hammer the SDK in a loop when there is simply no fill. An unbounded retry would keep a background timer going forever for a provider the manager has probably already moved past. MAX_LOAD_RETRIES set to 3 and a base delay of 5000 ms multiplied by the attempt number give a gentle linear back-off. The waits of the whole budget add up to half a minute, plus the time each failed request takes. Both are named constants, so they are easy to tune later.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already runs on the Android platform and imports android.os.Build, so Handler and Looper need only two new imports. Using the main looper means the delayed loadInterstitial runs on the UI thread. That is probably where the SDK expects its calls, since init and the resume and pause forwarding all get an Activity and are driven from activity lifecycle code. A separate thread or a java.util.Timer would bring its own threading questions for no benefit.

The state is small. There is a retry counter, a flag saying a retry is waiting, and a flag saying the activity is paused. The listener callbacks may arrive on a thread other than the one running updateProviderSDK. To be safe, the methods that touch this state are synchronized on the provider. The Runnable also checks and clears the waiting flag under the same lock before it calls IronSource.loadInterstitial. Handler.removeCallbacks and postDelayed do not block, so holding the lock around them cannot deadlock with the main thread. The SDK call itself happens outside the lock.

Pause handling matters because updateProviderSDK already forwards PAUSE to IronSource.onPause. Firing a load request into a paused SDK makes little sense. So on PAUSE the pending callback is removed from the handler but the waiting flag stays set. On RESUME, after IronSource.onResume, the retry is posted again if one was waiting. The delay starts over at the current attempt's length, which is simpler and harmless. If a failure arrives while paused, scheduleLoadRetry counts the attempt and marks it waiting but does not post it. The resume then picks it up. The order within each case is chosen so the SDK is resumed before any retry can be posted, and the retry is held back before the SDK is paused.

The counter has to be reset at each point where a fresh load cycle starts. The first point is onInterstitialAdReady, because a success ends the failure streak. The second is onInterstitialAdClosed, just before the existing loadInterstitial, so a fresh ad after a close gets the full budget. The third is onAfterInit, before the SDK is initialized with a new activity. Resetting also removes any pending callback. That way a retry queued for an old activity does not fire on top of the load that onAfterInit starts.

I considered letting init retry instead, for example by loosening the same-activity guard. That is the wrong lever. The guard exists so that setAge, setGender, setMediationType, the log listener and IronSource.init do not run twice. Relaxing it would re-initialize the SDK to recover from what is only a failed ad request. Repeating loadInterstitial alone matches what the close path already does.

I also considered not reporting loadFail until all retries are used up. That would change what the base class and the manager see and when they see it. Today a failure is reported at once, and the manager probably reacts to it, perhaps by falling back to another provider. I keep that exactly as it is. Each failed attempt, including each retry, still calls loadFail with the SDK's message, and a later success calls loadSuccess. Repeated load callbacks on one provider are already normal, because every close triggers a new load whose result goes through the same listener. So the base class probably copes with a success following a failure.

Some edge cases need checking. The early return for API levels below 23 calls loadFail directly rather than through the SDK listener, so it never schedules a retry. That is right, since retrying cannot change the platform version. The "opened" event stays ignored. showAd and isAvailable are untouched. isAvailable simply starts returning true once a retried load succeeds and the SDK reports the interstitial ready. The call to IronSource.init still happens once per new activity.

The class header comment describes the listener as loading a new ad after each close, and updateProviderSDK as only forwarding resume and pause. That is incomplete now, so I extend it to mention the bounded retry and the held-back retry while paused. The comment in the close handler still holds, since the close path still loads at once. Nothing that InterstitialAdsManager does changes. It still checks isProviderInstalled and builds the provider through the same protected constructor with an ad type, a map and itself.

A test should pin down the following with a mocked SDK and a controllable looper. A load failure leads to exactly one delayed loadInterstitial after 5000 ms, then 10000 ms, then 15000 ms. There is no fourth. A ready callback in between resets the count. A close resets it too, as does a second init with a different activity. A PAUSE before the delay expires stops the request from firing. The matching RESUME posts it again. Every failure, including retried ones, still reaches loadFail with the SDK's message.

@@ -4,13 +4,16 @@
  * higher, init sets targeting, mediation type and a log bridge, but only when given a different
  * activity than the one it holds. It then calls onAfterInit, which registers the listener,
  * initializes the SDK with the provider's app id and starts a load. The listener passes SDK events
- * to the base-class callbacks and loads a new ad after each close, while updateProviderSDK
- * forwards activity resume and pause to the SDK.
+ * to the base-class callbacks and loads a new ad after each close. A failed load is requested
+ * again a few times with a growing delay. updateProviderSDK forwards activity resume and pause to
+ * the SDK and holds back a waiting retry while the activity is paused.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -33,6 +36,31 @@
 	 * init always configures the SDK.
 	 */
 	private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
+
+	/** How many times a failed load is requested again before waiting for the next close or init. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits this much longer than the one before. */
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** Retries made since the last successful load, close or init. */
+	private int mLoadRetryCount = 0;
+	/** True while a retry is waiting to run, including while it is held back by a pause. */
+	private boolean mRetryScheduled = false;
+	/** True between PAUSE and RESUME; no retry is posted while the activity is paused. */
+	private boolean mPaused = false;
+
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ProviderSupersonic.this) {
+				if (!mRetryScheduled)
+					return;
+				mRetryScheduled = false;
+			}
+			IronSource.loadInterstitial();
+		}
+	};
     /**
      * Loads the SDK's main class by name and returns false on ClassNotFoundException, so callers
      * can find out that the SDK is absent without linking to it.
@@ -114,6 +142,8 @@
 	protected void onAfterInit(Activity activity) {
 		// The listener is registered before init and load so that the ready or failed callback for
 		// this first load reaches this provider.
+		// A retry left over from an earlier activity must not fire on top of this fresh load.
+		resetLoadRetries();
 		IronSource.setInterstitialListener(mInterstitialListener);
 		IronSource.init(activity, this.getProvider().getAppId(), IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.loadInterstitial();
@@ -125,13 +155,51 @@
         switch (action) {
         case RESUME:
             IronSource.onResume(activity);
+            onRetryResume();
             break;
         case PAUSE:
+            onRetryPause();
             IronSource.onPause(activity);
             break;
         default:
             break;
     }
+	}
+
+	/**
+	 * Requests another load after a failure, waiting LOAD_RETRY_BASE_DELAY_MS times the attempt
+	 * number. Gives up once MAX_LOAD_RETRIES attempts have been made.
+	 */
+	private synchronized void scheduleLoadRetry() {
+		if (mLoadRetryCount >= MAX_LOAD_RETRIES)
+			return;
+		mLoadRetryCount++;
+		mRetryScheduled = true;
+		if (!mPaused)
+			postLoadRetry();
+	}
+
+	private synchronized void postLoadRetry() {
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_BASE_DELAY_MS * mLoadRetryCount);
+	}
+
+	/** Drops a waiting retry and starts counting attempts from zero again. */
+	private synchronized void resetLoadRetries() {
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRetryScheduled = false;
+		mLoadRetryCount = 0;
+	}
+
+	private synchronized void onRetryPause() {
+		mPaused = true;
+		mRetryHandler.removeCallbacks(mRetryLoad);
+	}
+
+	private synchronized void onRetryResume() {
+		mPaused = false;
+		if (mRetryScheduled)
+			postLoadRetry();
 	}
 	
 
@@ -143,12 +211,14 @@
 
 		@Override
         public void onInterstitialAdReady() {
+			ProviderSupersonic.this.resetLoadRetries();
 			ProviderSupersonic.this.loadSuccess();
         }
 
 		@Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             ProviderSupersonic.this.loadFail(ironSourceError.getErrorMessage());
+            ProviderSupersonic.this.scheduleLoadRetry();
         }
 
 		@Override
@@ -159,6 +229,7 @@
 		@Override
         public void onInterstitialAdClosed() {
 			ProviderSupersonic.this.close();
+			ProviderSupersonic.this.resetLoadRetries();
 			// The next interstitial is requested right after a close, so isAvailable can turn true
 			// again without another init.
 			IronSource.loadInterstitial();
